The private chat list leaks its database listener. Registration happens every time the fragment builds its view, but only one listener is ever removed, and only when the fragment detaches. If a fragment that stays alive, for example on the back stack or in a pager, rebuilds its view, the earlier listeners stay registered. They keep rewriting the list and touching views that are gone, and they keep syncing that path after the screen has left. The listener should live exactly as long as the view it feeds, with no stray updates after it is removed.

Today onCreateView builds the view, creates the adapter over arrayList, and builds query from reference.orderByChild("timestamp"). It then stores the result of query.addValueEventListener in the listener field. The only cleanup is in onDetach, which calls query.removeEventListener(listener) with whatever the two fields hold at that moment. The registration is tied to the view, but the cleanup is tied to the fragment's attachment, and those two lifecycles differ.

A fragment can get onCreateView several times while it stays attached. This happens when it is replaced and comes back from the back stack, or when a pager destroys and recreates off-screen pages. Each call runs addValueEventListener again and overwrites query and listener. By the time onDetach runs, the fields point only at the newest pair, so every earlier listener is never removed. Take a stored id of "u1" whose node PrivateChatz/u1 has children keyed "a" and "b". If the view is created twice, two listeners sit on that query. Every change runs arrayList.clear() and the adds twice, and it notifies the adapter twice. After the fragment detaches, one listener is still registered. It keeps the path synced and keeps calling spinKitView.setVisibility and recyclerView.getAdapter() on views that no longer belong to any screen.

The fix is to scope the registration to the view. I override onDestroyView and remove the listener there, so each view's listener is gone before a new view can register one. I move the removal into a small private helper. It removes the listener from query only when both fields are set, and then clears both fields. onCreateView also calls that helper before registering, which costs nothing and makes sure a stale pair cannot survive even if the two callbacks ever come out of balance. The onDetach override goes away, because its only job was this removal. One side effect: the old onDetach would throw if onCreateView had never run, because query was still null. The helper does not.

I considered keeping the cleanup in onDetach and only removing the previous listener at the top of onCreateView. That stops the pile-up, but the last listener would still update a destroyed view between onDestroyView and onDetach. A fragment on the back stack can sit in that state for a long time while its data keeps changing. Removing the listener in onDestroyView avoids that whole window, and it is the lifecycle that matches where the views come from.

There is a second, smaller gap. An event that the database client has already queued can still arrive after removeEventListener. The callback reads arrayList, spinKitView and recyclerView through the fragment's fields, and those may already belong to a newer view. So a late event from an old listener would write into the new list. To make this check reliable, I build the ValueEventListener first and assign it to listener, and only then pass it to query.addValueEventListener. Done the other way around, the field would only be set after registration returns. At the top of onDataChange, the callback returns at once if the listener field no longer refers to itself. After onDestroyView the field is null, and after a rebuild it holds the newer listener, so only the current view's listener ever touches the current view's fields.

Still with id "u1" and children "a" and "b": when the view is created twice, the first view's listener is removed in onDestroyView before the second view registers. Each data change clears and refills arrayList once, with "a" and "b" in ascending timestamp order, and notifies once. When the screen goes away, nothing is left listening on PrivateChatz/u1. If an event for the first listener was already queued when it was removed, it finds listener pointing elsewhere and does nothing.

The data flow itself stays the same. The query path, the "noid" fallback, the ascending "timestamp" order, copying only the child keys, hiding the spinner in both branches, and notifying after both branches are all untouched. onCancelled stays empty. The header comment says that onDetach removes the listener, which would now be false, so I rewrite it to say that each view gets its own listener, that onDestroyView removes it from the same query, and that late events are ignored. The inline comment about removing from query and not from reference still holds, so it moves into the helper.

The listener field keeps its name and type, and query and reference keep theirs. The fragment is created by the activity or a pager rather than called into, so nothing outside depends on onDetach being overridden here.

A test should create the fragment, destroy its view and create it again, then push a change to PrivateChatz/<id>. It should check that arrayList is filled once and that the adapter is notified once per change. It should check that after onDestroyView no listener remains on the query. It should also deliver an event to a listener after its removal and confirm that neither arrayList nor the spinner's visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's private chat partners. It reads the user's id from SharedPreferences,
  * listens to "PrivateChatz/<id>" ordered by "timestamp", and copies the child keys into the list
- * used by ChatUsersAdapter. The adapter then looks each key up under "Users". onDetach removes the
- * listener from the same query it was added to.
+ * used by ChatUsersAdapter. The adapter then looks each key up under "Users". Each view gets its own
+ * listener, which onDestroyView removes from the same query it was added to; events that still reach
+ * a removed listener are ignored.
  */
 package com.melsatix.groups.Fragments;
 
@@ -66,10 +67,20 @@
         reference = FirebaseDatabase.getInstance().getReference().child("PrivateChatz").child(mobile);
         // Children arrive sorted by ascending "timestamp" value, so the key list and the rows keep
         // that order.
+        // A listener left over from an earlier view must not keep running next to the new one.
+        detachChatListener();
         query = reference.orderByChild("timestamp");
-        listener = query.addValueEventListener(new ValueEventListener() {
+        // The listener is stored before it is registered, so the check in onDataChange can tell
+        // whether it is still the current one.
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                // An event queued before this listener was removed would otherwise write into the
+                // list and views of a newer view, or of none at all.
+                if (listener != this) {
+                    return;
+                }
 
                 arrayList.clear();
                 if(snapshot.exists()){
@@ -94,15 +105,27 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+        query.addValueEventListener(listener);
         return view;
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // The listener was added to query, not to reference, so it is removed from query.
-        query.removeEventListener(listener);
+    public void onDestroyView() {
+        // The listener feeds the views built in onCreateView, so it goes away with them. A fragment
+        // kept on the back stack or in a pager can get a new view later, and that view registers
+        // its own listener.
+        detachChatListener();
+        super.onDestroyView();
+    }
+
+    private void detachChatListener() {
+        if (query != null && listener != null) {
+            // The listener was added to query, not to reference, so it is removed from query.
+            query.removeEventListener(listener);
+        }
+        query = null;
+        listener = null;
     }
 
 
